The automobilized army message lists every location with all of its units laid out beneath the name, and nothing can be put away. When several locations hold large armies, the reader has to scroll past every grid to reach the place they care about.

Let the reader tap a location's name to fold its units away and tap again to bring them back. Each name should carry an arrow showing which state it is in, and the choice must hold while scrolling. Everything starts unfolded, so the message still opens with all units on display.

Today bindItem puts location.name in the title, looks up the grid in the row and unconditionally hands it a new RendererAdapter over location.army. There is no state attached to a location and no listener on the title, so a row has exactly one appearance: name plus the complete grid. The grid class is called ExpandableHeightGridView, so it probably grows to fit its contents instead of scrolling by itself, which means a big army makes a tall row.

The need follows from that. With three locations whose armies hold 12, 3 and 9 units, all 24 unit cells are laid out in the list, and the third name sits below the first two grids. A reader who only wants the third location has no way to shorten what comes before it. Folding a location down to its name is the smallest interaction that solves this, and it keeps the full content one tap away.

The fold state has to live in the fragment and not in the row views. The existing comment in bindItem already talks about recycled rows, and a flag kept on the view would travel with the recycled view to another location. So I keep a set of folded locations on the fragment and let every bind derive the row's look from it. An empty set means everything is unfolded, which gives the required starting state without any setup.

The set could hold positions or location objects. Positions are simpler, but they would point at the wrong place if the model were ever replaced by one with a different order. I use the location objects, compared by identity through an IdentityHashMap. Whether LocationsItem defines its own equality still has to be checked, and identity makes the answer irrelevant: two entries with the same name and the same army still fold separately. If fresh objects arrive, they simply start unfolded.

Binding a row and tapping its title must lead to the same result, so both go through one method, showUnits, which reads the set and sets the arrow, the adapter and the visibility together. The alternative is to have the tap notify the list's adapter and let it rebind. That adapter probably belongs to BaseListFragment, and I would rather not depend on how it is reached. Updating the two views of the tapped row directly is enough, because no other row's state changes.

Recycling is the case most likely to go wrong. Suppose the row for location A is folded, so its grid is GONE, and that same row is then bound to location B, which is unfolded. If showUnits only hid grids and never showed them, B would appear empty. The new lines therefore set VISIBLE explicitly for an unfolded location and GONE for a folded one. The click listener is replaced on every bind too, so a tap on the recycled row toggles B and not A.

The adapter is only needed while the units are on display. For a folded location showUnits returns before building one, and the hidden grid may still hold the adapter of whichever location used the row before. That is harmless, because unfolding always sets a new adapter over the right location.army before making the grid visible. The comment about building an adapter on every bind has to change accordingly, since it would no longer be true for folded rows, and the overview at the top of the file should mention the folding.

Concretely, take a location with 12 units. Under the present lines its grid gets an adapter with 12 items and a tap on the name does nothing. Under the new lines the first bind finds it absent from the set, shows the up arrow and the same 12 items. One tap adds it to the set, switches to the down arrow and sets the grid to GONE; a second tap removes it and the 12 items return. A location with no units still toggles its arrow, although nothing beneath it changes.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go on the right of the title, and the call clears any drawables the layout gives that TextView, so move_army_armies_item should be checked for those. It is also worth checking how wide the title is there, as that decides the size of the tap target. The fold state is not written to saved instance state, so a recreated fragment opens with everything unfolded, which suits a message that is read once.

A test should pin down four things: a first bind shows the grid, one tap hides it and two taps restore it, a folded location is still folded after being bound into a different row, and a row last used by a folded location shows the units of an unfolded one. The controllers refer to this view by its class, and SocialController passes that class to a ViewRequest; since the class name stays and no constructor is introduced, that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the locations where an army was mobilized, with each row holding the location name and a
  * grid of its units. loadItems supplies the model's locations array to the base list, and bindItem
- * fills each row. ArmyUnitFactory renders every unit in a row's grid as a UnitView. Header, footer
- * and divider are all hidden.
+ * fills each row. Tapping a location's name folds its grid away or brings it back, and an arrow
+ * beside the name shows the current state. ArmyUnitFactory renders every unit in a row's grid as a
+ * UnitView. Header, footer and divider are all hidden.
  */
 package org.pelrirel.android.v6.mvc.view.messagesystem;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.pelrirel.android.v6.custom.adapter.ItemRenderer;
 import org.pelrirel.android.v6.custom.adapter.RendererAdapter;
@@ -20,6 +25,11 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class MessagesSystemAutomobilizedArmyView extends BaseListFragment {
+
+	// Locations whose units are folded away. They are compared by identity, so two locations with
+	// equal contents still fold separately.
+	private final Set<MessagesSystemAutomobilizedArmyEntity.LocationsItem> foldedLocations = Collections
+			.newSetFromMap(new IdentityHashMap<MessagesSystemAutomobilizedArmyEntity.LocationsItem, Boolean>());
 
 	@Override
 	public final String getTitle() {
@@ -40,11 +50,9 @@
 
 		ExpandableHeightGridView gridView = (ExpandableHeightGridView) cellView
 				.findViewById(R.id.grid_view);
-		// A new adapter is built on every bind, so a recycled row always shows the units of its
-		// current location.
-		ArmyUnitFactory armyUnitFactory = new ArmyUnitFactory();
-		gridView.setAdapter(new RendererAdapter<>(getActivity(), armyUnitFactory,
-				location.army));
+		// Replaces the listener of a recycled row, which would still fold the previous location.
+		title.setOnClickListener(new FoldClickListener(location, title, gridView));
+		showUnits(location, title, gridView);
 	}
 
 	@Override
@@ -52,6 +60,24 @@
 		super.onViewReady(view);
 		enabled = false;
 		hideDivider();
+	}
+
+	private void showUnits(MessagesSystemAutomobilizedArmyEntity.LocationsItem location,
+			TextView title, ExpandableHeightGridView gridView) {
+		boolean folded = foldedLocations.contains(location);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+		if (folded) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		// A new adapter is built whenever the units are shown, so a recycled row always shows the
+		// units of its current location.
+		ArmyUnitFactory armyUnitFactory = new ArmyUnitFactory();
+		gridView.setAdapter(new RendererAdapter<>(getActivity(), armyUnitFactory,
+				location.army));
+		gridView.setVisibility(View.VISIBLE);
 	}
 
 	public final boolean isHeaderVisible() {
@@ -66,6 +92,29 @@
 	public final int getItemLayoutId(int position) {
 		// Every row uses the same layout, whatever its position.
 		return R.layout.move_army_armies_item;
+	}
+
+	final class FoldClickListener implements View.OnClickListener {
+
+		private final MessagesSystemAutomobilizedArmyEntity.LocationsItem location;
+		private final TextView title;
+		private final ExpandableHeightGridView gridView;
+
+		private FoldClickListener(MessagesSystemAutomobilizedArmyEntity.LocationsItem location,
+				TextView title, ExpandableHeightGridView gridView) {
+			this.location = location;
+			this.title = title;
+			this.gridView = gridView;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			if (!foldedLocations.remove(location)) {
+				foldedLocations.add(location);
+			}
+			showUnits(location, title, gridView);
+		}
+
 	}
 
 	final class ArmyUnitFactory implements ItemRenderer {
